A successful token response tells callers almost nothing beyond the access token and the member username. The server's lifetime for the token, the refresh token, the token type and the granted scopes are all parsed into the response map, but nothing exposes them. Callers therefore cannot tell when a token needs renewing or what it allows. On failure, only the error code is readable, while the human-readable description is stored but hidden. The response should expose the full grant, including a way to ask whether the token has expired, plus the error description.

Today `consume` reads the status code, reads the whole body through `OAuthUtils.readAll`, parses it with `OAuthUtils.parse` into a `Map<String, String>`, and wraps it in a `TokenResponse`. When `isSuccessful()` holds, meaning exactly HTTP 200, it copies `access_token` into `token` and derives `username` from `id_token`. Everything else in the map stays in the private `_json` field. The only public way into it is `getError()`, which reads `"error"`.

That leaves a real gap for an OAuth 2 token endpoint. A standard success body also carries `expires_in`, `refresh_token`, `token_type` and `scope`. All of these are already in `json`, but a caller holding a `TokenResponse` cannot see them. It cannot schedule a renewal before the token lapses, and it cannot use a refresh token instead of sending the user back through authorisation. It also cannot check that the granted scopes match the requested ones. The error side has a smaller version of the same gap: `error()` takes the trouble to put `"error_description"` into the map, and servers commonly send one too, yet no getter returns it. For the local I/O path this means the exception message is stored and then thrown away.

I want the response object to become the one place that interprets the grant. I will add getters for the refresh token, the token type, the scopes and the absolute expiry instant, plus `isExpired(Instant)` and `getErrorDescription()`. One alternative is a generic accessor over `_json`. That would push key names and string-to-number parsing onto every caller, and it would make the map's contents part of the public contract. Typed getters keep that knowledge here, next to the existing `access_token` and `id_token` handling.

The expiry needs the most care. `expires_in` is relative, so it only means something against the moment the response arrived. I capture `Instant.now()` right after `connection.getResponseCode()` returns. That is the point where the server has answered, and it comes before any time spent reading the body. I store an absolute `Instant` rather than the raw seconds, so the value stays correct however long the object is kept. `isExpired` takes the current instant as a parameter rather than reading the clock itself, which keeps it deterministic for tests and for callers that want to renew a little early by passing a later time.

The map holds strings, so I have to parse the number. I do not know exactly how `OAuthUtils.parse` renders a JSON number. It is probably the literal digits, but it might be a form such as "3600.0". I therefore parse through `BigDecimal` and call `longValueExact()`. That accepts "3600" and "3600.0", and it rejects a real fraction or a value too large for a long with an `ArithmeticException`. A non-numeric value gives a `NumberFormatException`. A huge but valid long can still push `plusSeconds` past the range of `Instant` and throw `DateTimeException`. I catch all three and leave the expiry as null, with a debug log line in the style `consume` already uses for the raw JSON. A negative value also means no known expiry. A missing or unusable expiry must never break an otherwise good token response, because today such a response succeeds, and it must keep succeeding.

What "no known expiry" means for `isExpired` is a deliberate choice. When `expiresAt` is null I return false. Returning true would make every caller treat a perfectly good token from a server that omits `expires_in` as dead and loop on renewal. A caller that cares can check `getExpiresAt()` for null itself. The boundary uses `!now.isBefore(expiry)`, so a token counts as expired at exactly its expiry instant, not one tick after it.

Scopes arrive as a single space-separated string. I split on runs of whitespace after trimming, so a stray double space does not produce an empty scope. The result goes into a `LinkedHashSet`, which keeps the server's order and drops duplicates, and is returned unmodifiable. A missing or blank `scope` gives an empty set rather than null, and that is also the field's default. So `getScopes()` is never null, even for responses built by `error()` or for non-200 codes.

The new fields are filled only inside the existing `isSuccessful()` branch, next to `token` and `username`, for the same reason those two are: a failure body should not yield a usable grant. On failure they stay null, or empty for the scopes. The comment above that branch says "The token and username are filled in only on success. Otherwise both stay null". That becomes incomplete, so I rewrite it to cover the new fields and the empty-scope default, while keeping its note that `getError()` reads `"error"` from the parsed body.

`getErrorDescription()` simply returns `_json.get("error_description")`. For an `io_error` built by `error()` it returns the exception message when that message was non-null, and null otherwise, exactly matching how `error()` fills the map. For a server error body it returns whatever the server sent.

Take a concrete case: a 200 response with body `{"access_token":"abc","token_type":"Bearer","expires_in":"3600","scope":"read  write","refresh_token":"r1"}`, answered at instant T. At present the caller gets `getAccessToken()` equal to "abc", and nothing else from that body is reachable. Afterwards it gets `getRefreshToken()` equal to "r1", `getTokenType()` equal to "Bearer", `getScopes()` equal to read then write, and `getExpiresAt()` equal to T plus 3600 seconds. `isExpired(T.plusSeconds(3599))` is false and `isExpired(T.plusSeconds(3600))` is true. With `"expires_in":"soon"` the same response still succeeds, with `getExpiresAt()` null and `isExpired` always false. For a connection that throws `IOException("reset")`, `getError()` stays "io_error" and `getErrorDescription()` now returns "reset".

Nothing existing changes behaviour. The constructor signature, `consume`, `error`, `isSuccessful`, `getError`, `getAccessToken` and `getMemberUsername` all keep their meaning, and no request or stored format is touched. The change needs new imports for `BigDecimal`, `DateTimeException`, `Instant`, `Collections`, `LinkedHashSet` and `Set`. All of them are standard library.

Tests should fix these behaviours: the full success example above, including duplicate and extra-space scopes. They should also cover expiry strings "3600", "3600.0", "3600.5", "-1", "abc" and an out-of-range value, each leaving either the right instant or null without failing the response. Finally, they should check that a non-200 body carrying `scope` and `expires_in` exposes neither, and that `getErrorDescription()` is correct for both server errors and `io_error`.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,6 +34,10 @@
   private  final int _responseCode;
   private @Nullable String token;
   private @Nullable String username;
+  private @Nullable String refreshToken;
+  private @Nullable String tokenType;
+  private Set<@NonNull String> scopes = Collections.emptySet();
+  private @Nullable Instant expiresAt;
   private final @Nullable String _response;
   private final Map<@NonNull String, @NonNull String> _json;
 
@@ -45,6 +55,40 @@
     return this.username;
   }
 
+  public @Nullable String getRefreshToken() {
+    return this.refreshToken;
+  }
+
+  /**
+   * @return the token type, such as "Bearer", or null if the server did not send one
+   */
+  public @Nullable String getTokenType() {
+    return this.tokenType;
+  }
+
+  /**
+   * @return the granted scopes in the order the server listed them; empty if none were sent
+   */
+  public Set<@NonNull String> getScopes() {
+    return this.scopes;
+  }
+
+  /**
+   * @return when the access token expires, or null if the server gave no usable "expires_in"
+   */
+  public @Nullable Instant getExpiresAt() {
+    return this.expiresAt;
+  }
+
+  /**
+   * A token counts as expired from its expiry instant on. A token with no known expiry is never
+   * reported as expired.
+   */
+  public boolean isExpired(Instant now) {
+    Instant expiry = this.expiresAt;
+    return expiry != null && !now.isBefore(expiry);
+  }
+
   /**
    * Only HTTP 200 counts as success; any other code, including other 2xx codes, is a failure.
    */
@@ -54,6 +98,10 @@
 
   public @Nullable String getError() {
     return this._json.get("error");
+  }
+
+  public @Nullable String getErrorDescription() {
+    return this._json.get("error_description");
   }
 
   /**
@@ -68,15 +116,21 @@
   public static TokenResponse consume(HttpURLConnection connection, String clientSecret) {
     try {
       int responseCode = connection.getResponseCode();
+      // "expires_in" is relative to when the server answered, so take the time right away.
+      Instant issuedAt = Instant.now();
       try (InputStream in = OAuthUtils.stream(connection)) {
         String raw = OAuthUtils.readAll(in, connection.getContentLength());
         LOGGER.debug("JSON response: {}", raw);
         Map<String, String> json = OAuthUtils.parse(raw);
         TokenResponse response = new TokenResponse(responseCode, raw, json);
-        // The token and username are filled in only on success. Otherwise both stay null and
-        // getError() reads "error" from the parsed body.
+        // The token, username and the other grant fields are filled in only on success. Otherwise
+        // they stay null, the scopes stay empty, and getError() reads "error" from the parsed body.
         if (response.isSuccessful()) {
           response.token = json.get("access_token");
+          response.refreshToken = json.get("refresh_token");
+          response.tokenType = json.get("token_type");
+          response.scopes = parseScopes(json.get("scope"));
+          response.expiresAt = parseExpiry(json.get("expires_in"), issuedAt);
           // Extract username
           response.username = extractMemberUsername(json, clientSecret);
         }
@@ -97,6 +151,28 @@
     return new TokenResponse(-1, null, json);
   }
 
+  private static Set<@NonNull String> parseScopes(@Nullable String scope) {
+    // Scopes are space separated; runs of whitespace are tolerated.
+    if (scope == null || scope.trim().isEmpty()) return Collections.emptySet();
+    Set<@NonNull String> scopes = new LinkedHashSet<>();
+    for (String s : scope.trim().split("\\s+")) {
+      scopes.add(s);
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
+
+  private static @Nullable Instant parseExpiry(@Nullable String expiresIn, Instant issuedAt) {
+    // A missing, negative or unusable lifetime leaves the expiry unknown instead of failing.
+    if (expiresIn == null) return null;
+    try {
+      long seconds = new BigDecimal(expiresIn.trim()).longValueExact();
+      return seconds < 0 ? null : issuedAt.plusSeconds(seconds);
+    } catch (NumberFormatException | ArithmeticException | DateTimeException ex) {
+      LOGGER.debug("Ignoring unusable expires_in: {}", expiresIn);
+      return null;
+    }
+  }
+
   private static @Nullable String extractMemberUsername(Map<String, String> json, String clientSecret) {
     // With no "id_token", or with no details parsed from it, the username is null.
     String idToken = json.get("id_token");
